The Exchange plugin dialog handles bad folder entries poorly. If the shared folder path or the install directory is left blank, the user gets an invalid-path error with no path in it, not the message naming the empty field. A path that points to a plain file is accepted, although all three entries must be folders. Spaces around an entry count during the checks and the script download but are dropped on saving. Blank entries should be reported by field name, files refused as invalid paths, and surrounding spaces ignored throughout, including when browsing starts from typed text.

The validation in validateEntries treats its three fields unevenly. The shared folder name gets a proper blank test: null or whitespace-only text goes to the else branch, which shows ERROR_BLANK_FIELD with the label of that field. The shared folder path and the install directory get no such test. Their raw text goes straight into new File, and whatever exists() answers decides the outcome. The comment above the first of those checks admits it: a blank value fails there as an invalid path and not as a blank field.

For the user this is a confusing message. ERROR_INVALID_PATH is filled with sharedFile.getPath(), and for an empty field that is an empty string, so the error complains about a path and then shows none. It also gives no hint which of the two fields is meant. The message for a blank field already exists and takes the field label, so the right answer is to use it for all three entries.

The second weakness is that exists() is the wrong question. A plain file exists too, so a path to a file passes every check, goes on to ExchangeSetupDialog.downloadScripts and is then stored in the exchange params as if it were a folder. The labels, the DirectoryChooser and the setter names all say that folders are expected. isDirectory() is the right test: it is false both for something missing and for something that is not a folder, so it covers the present check and the gap together.

The third weakness is the whitespace. The checks and the download use getText() as typed, while the setters at the end store getText().trim(). So the value that is validated is not necessarily the value that is kept, and the scripts may be prepared with different text from what the plugin remembers. A leading space picked up by pasting is enough to make a good path fail. I want one trimmed value per field, taken at the top of the method and used for the check, the download and the setters alike.

Reading each field once has a further benefit. The header comment says that OK validates on a worker thread and that the window only closes afterwards, so the user can probably still type while the download runs. Today the setters read the fields again after the download, so a late keystroke could be stored without having been checked. With local values, what was checked is what is stored.

Take a shared folder path of three spaces, with a valid share name. At present the name test passes, new File gets the three spaces, exists() is in all likelihood false, and the user sees ERROR_INVALID_PATH with nothing readable in it. With the new lines the trimmed path has length 0, so the user sees ERROR_BLANK_FIELD with the text of LBL_EXCHANGE_SFP, and the method returns false before any file test is made on that path.

Now take a shared folder path of C:\PST\mail.pst, where that is an existing mailbox file. At present exists() is true, so the check passes, and if the install directory is fine too the download starts with the file as the folder. With the new lines isDirectory() is false, the error is ERROR_INVALID_PATH with C:\PST\mail.pst in it, and nothing is downloaded or stored. An entry of C:\PST with a space on either side becomes C:\PST everywhere, and passes when that folder exists.

browseForFolder has the same flaw on a smaller scale. It hands the field's current text to setInitialDirectory whenever the file exists, so a field holding a path to a file gives the chooser a start location that is no folder. As far as I know the JavaFX dialog answers that with an IllegalArgumentException, so the browse button would do nothing useful just when the user needs it to correct the entry. Trimming there and asking isDirectory() lets the chooser open at its default location instead. I keep the length test, so an empty field never becomes a File at all.

One alternative is to repeat the blank test in front of each of the two path checks. That would make two more copies of the same error sequence, and the two path checks are already identical apart from the field. I prefer a small checkFolder method that takes the trimmed path and the label key, shows the fitting error and returns whether the path is usable. The blank message moves into a method of its own, because the else branch for the share name needs it as well. The share keeps its separate block: its blank test has to run on the bare name, before the host prefix is put in front, and only its exists() needs to change.

The order of the checks should not move. The name comes first, then the share, then the folder path, then the install directory, and the first failure ends the run. Joining the two checkFolder calls with a short-circuit or keeps that, so two bad fields still produce one error and not two. The message keys are all in use already, and the label keys are the ones initialize uses for the same fields.

Callers are barely affected. The dialog's owner asks isProceed after the dialog and stops if it is false, and that contract stays. What does differ is that an entry naming a file no longer gets through, and that the download receives trimmed text. I expect downloadScripts to be happy with that, since the stored values are trimmed already, but it is worth a quick check. The header comment and the one on the browse method describe the old rule, so both need new wording.

A test should pin down four things for each of the two path fields: blank and whitespace-only text gives the blank-field message with that field's label, a path to a file gives the invalid-path message, a missing folder still gives the invalid-path message, and an existing folder with spaces around it passes and is stored trimmed. For the share name it is enough to show that surrounding spaces do not end up in the UNC path. In each failing case the exchange params should keep their old values.

@@ -2,8 +2,9 @@
  * Controls a JavaFX dialog that edits the Exchange plugin's shared folder name, shared folder path
  * and install directory. setPlugin, called after FXML injection and initialize, keeps the plugin
  * and copies any non-null stored values into the text fields. Browsing or typing sets the dirty
- * flag. OK validates on a worker thread: the share, the folder path and the install directory must
- * exist, the scripts are downloaded with the dirty flag, the trimmed values are stored back, and
+ * flag. OK validates the trimmed values on a worker thread: none may be blank, and the share, the
+ * folder path and the install directory must be existing folders. The scripts are then downloaded
+ * with the dirty flag, the trimmed values are stored back, and
  * the script parameters are filled. proceed is then set before the window closes on the FX thread,
  * and isProceed tells the caller whether to continue.
  */
@@ -78,15 +79,16 @@
 	private boolean proceed;
 
 	/**
-	 * Starts the chooser in the field's current folder only when the text is non-empty and that
-	 * folder exists; cancelling returns null and leaves both the text and dirty unchanged. Both
+	 * Starts the chooser in the field's current folder only when the trimmed text names an existing
+	 * folder, not a file; cancelling returns null and leaves both the text and dirty unchanged. Both
 	 * browse buttons use btnBrowseEP's window as owner.
 	 */
 	private void browseForFolder(final TextField tf) {
 		DirectoryChooser dc = new DirectoryChooser();
-		if (tf.getText().length() > 0) {
-			File initDir = new File(tf.getText());
-			if (initDir.exists()) {
+		String currentPath = trimmedText(tf);
+		if (currentPath.length() > 0) {
+			File initDir = new File(currentPath);
+			if (initDir.isDirectory()) {
 				dc.setInitialDirectory(initDir);
 			}
 		}
@@ -196,6 +198,32 @@
 		shell.displayError(error);
 	}
 
+	private void showBlankField(String labelKey) {
+		String fieldName = LocalizedManager.getInstance().getMessage(labelKey);
+		showError(LocalizedManager.getInstance().getPatternMessage("ERROR_BLANK_FIELD", fieldName));
+	}
+
+	private String trimmedText(TextField tf) {
+		return tf.getText() == null ? "" : tf.getText().trim();
+	}
+
+	/**
+	 * Shows the blank-field error for an empty path and the invalid-path error for one that is not
+	 * an existing folder, a plain file included; returns true only when neither applies.
+	 */
+	private boolean checkFolder(String path, String labelKey) {
+		if (path.length() == 0) {
+			showBlankField(labelKey);
+			return false;
+		}
+		File folder = new File(path);
+		if (folder.isDirectory() == false) {
+			showError(LocalizedManager.getInstance().getPatternMessage("ERROR_INVALID_PATH", folder.getPath()));
+			return false;
+		}
+		return true;
+	}
+
 	// marks the entries as changed; the flag is passed on when the scripts are downloaded
 	@FXML
 	protected void handleKeyReleased(KeyEvent event) {
@@ -208,37 +236,28 @@
 	 * the download succeed.
 	 */
 	private boolean validateEntries() {
-		String error, fieldName;
+		String error;
+		// Read once, so that the checks, the download and the stored values all use the same text.
+		String sharedName = trimmedText(txtSharedFolderName);
+		String sharedPath = trimmedText(txtSharedFolderPath);
+		String exchangePath = trimmedText(txtExchangePath);
 		// A null or whitespace-only name goes to the blank-field error in the else branch.
-		if (txtSharedFolderName.getText() != null && txtSharedFolderName.getText().trim().length() != 0) {
+		if (sharedName.length() != 0) {
 			// Do some validation. Check to see if the path exists
-			String sharedName = txtSharedFolderName.getText();
 			// The share is checked as a UNC path on the local host, e.g. host "srv" and name
 			// "ExchangePST" give \\srv\ExchangePST.
 			File sharedFile = new File("\\\\" + HostInfo.getHostName2() + "\\" + sharedName);
-			if (sharedFile.exists() == false) {
+			if (sharedFile.isDirectory() == false) {
 				error = LocalizedManager.getInstance().getPatternMessage("ERROR_INVALID_PATH", sharedFile.getPath());
 				showError(error);
 				return false;
 			}
 
-			// Empty text gives new File(""), whose exists() is false, so a blank folder path or
-			// install directory fails here as an invalid path and not as a blank field.
-			sharedFile = new File(txtSharedFolderPath.getText());
-			if (sharedFile.exists() == false) {
-				error = LocalizedManager.getInstance().getPatternMessage("ERROR_INVALID_PATH", sharedFile.getPath());
-				showError(error);
+			if (checkFolder(sharedPath, "LBL_EXCHANGE_SFP") == false || checkFolder(exchangePath, "LBL_EXCHANGE_INST_DIR") == false) {
 				return false;
 			}
-
-			sharedFile = new File(txtExchangePath.getText());
-			if (sharedFile.exists() == false) {
-				error = LocalizedManager.getInstance().getPatternMessage("ERROR_INVALID_PATH", sharedFile.getPath());
-				showError(error);
-				return false;
-			}
 			// Download the scripts once all the entries are validated
-			if(ExchangeSetupDialog.downloadScripts(txtSharedFolderName.getText(), txtSharedFolderPath.getText(), txtExchangePath.getText(), thePlugin.getExchangeParams().resolveScriptDir(), dirty) == false){
+			if(ExchangeSetupDialog.downloadScripts(sharedName, sharedPath, exchangePath, thePlugin.getExchangeParams().resolveScriptDir(), dirty) == false){
 				error = LocalizedManager.getInstance()
 						.getMessage("ERROR_EXCHANGE_DOWNLOAD_SCRIPT");
 				showError(error);
@@ -246,16 +265,14 @@
 			}
 			
 			// Updating the top level object in the plugin
-			thePlugin.getExchangeParams().setExchangeInstallDir(txtExchangePath.getText().trim());
-			thePlugin.getExchangeParams().setSharedFolderName(txtSharedFolderName.getText().trim());
-			thePlugin.getExchangeParams().setSharedFolderPath(txtSharedFolderPath.getText().trim());
+			thePlugin.getExchangeParams().setExchangeInstallDir(exchangePath);
+			thePlugin.getExchangeParams().setSharedFolderName(sharedName);
+			thePlugin.getExchangeParams().setSharedFolderPath(sharedPath);
 
 			return true;
 		} else {
 			// Shared folder name is blank
-			fieldName = LocalizedManager.getInstance().getMessage("LBL_EXCHANGE_SFN");
-			error = LocalizedManager.getInstance().getPatternMessage("ERROR_BLANK_FIELD", fieldName);
-			showError(error);
+			showBlankField("LBL_EXCHANGE_SFN");
 			return false;
 		}
 	}
